On the user info screen, a newly cropped avatar is displayed at once, and it stays displayed even when the change never goes through. If compression, upload or the final server call fails, the user still sees the new picture until the screen is opened again and the old one returns. If the upload token can't be fetched, there is no message at all. When an avatar change fails at any step, the screen should go back to the saved avatar and tell the user, with the progress dialog covering the whole wait, including the token fetch.

The crop result puts the cropped file straight into userinfoHead, before any network work has started. As a preview that is pleasant, and I want to keep it. The trouble is that nothing ever takes it back. Each failure handler further down shows a toast, or does nothing, and leaves the image view alone, so the screen claims an avatar that the server does not have.

The saved avatar is the URL under SP_HEADIMG, and that value is written only when the server accepts the new image. After a failure the preference therefore still holds the previous portrait while the view holds the new one. The two agree again only when initView runs for a fresh screen and loads the preference, and at that point the user sees the picture jump back with no explanation.

The token path is the worst case. When mQiNiuToken is empty at crop time, requestQiNiuToken(true) has to fetch a token and then continue the upload. If the reply does not parse or its status is not 200, the success callback simply falls through, and onFailure has an empty body. No toast appears, and because the progress dialog opens only inside submitImage2Net, no dialog has appeared either. To the user this looks exactly like a change that worked.

Take a concrete run. SP_HEADIMG points at the old portrait, mQiNiuToken is "", and the user crops a new picture. The token reply comes back with statusCode 500. Under the present lines the view shows the new picture, imagePaths holds one path, and nothing else happens. With the change, the dialog opens as soon as the crop returns, the reply lands in the failure branch, the toast reads 图片上传错误, the dialog closes, and the old portrait is loaded again.

A second run has a valid token and a successful upload, but the server answers the final call with status 400 and a message of its own. Today that message is shown, onFinish closes the dialog, and the new picture stays. After the change the message and the closing are the same, but the view returns to the portrait from the preferences, which is still the old one because the put of SP_HEADIMG is not reached.

One alternative is to drop the preview and load the new avatar only after the server confirms it. That would be honest too, but the user would stare at the old picture during compression and upload, and the existing comment makes clear that showing it right away is intended. Rolling back on failure keeps the quick feedback and corrects it only when it turns out to be wrong.

For the rollback I don't want to remember the previous drawable or path in another field. The preference already is the record of the last accepted avatar, and initView already knows how to display it with the right placeholder and error images. So I move that loading into showSavedHead and call it from both places. If the user changes the avatar successfully and then fails on a second attempt, the rollback naturally lands on the first new portrait rather than on the one from when the screen opened. Glide also replaces any load still pending on the same view, so a slow preview can't arrive afterwards and win.

Most failures need the same three things: a toast, a closed dialog and the saved avatar. I gather those in onHeadChangeFailed, used by the token, empty list, compression and upload failures. The final server call is different, because its onFinish already closes the dialog. There I keep the existing toasts and only add the call to showSavedHead, so the dialog isn't closed twice.

The dialog has to open earlier for this to make sense. I move startMyDialog to the crop result, ahead of the token check, so both routes open it exactly once. Leaving the call in submitImage2Net as well would open it twice whenever that method ran, with or without a token fetch first, and I would rather not depend on how the base class treats that. The consequence is that the empty list branch in submitImage2Net, which used to return before any dialog existed, must now close it, and it does so through the shared failure method while keeping its 未知错误 text.

The prefetch in initData passes false, and its failure should stay silent. The user hasn't asked for anything at that point, and an empty token is fetched again on the next crop anyway. Both new branches in requestQiNiuToken therefore test isUpateImage before reporting.

Late callbacks need care. A user can leave the screen while an upload is running, and the failure then arrives for an activity that is finishing or destroyed. Glide throws when asked to start a load for a destroyed activity, so a careless rollback would turn a harmless failure into a crash. showSavedHead returns early when the view is null, when the activity is finishing, or when it is destroyed. isDestroyed only exists from API 17, so I put it behind a version check in the same style as other SDK checks on the platform. For the normal first display none of these conditions holds, so the avatar loads as before.

One ambiguity remains in the final request. If it fails by timeout, the server may in fact have stored the new key. The screen then shows the old portrait although the new one is in place. I accept that: the preference hasn't been updated, so the next visit would show the same old portrait, and the toast tells the user to doubt the result. Asking the server again for the current portrait would be a larger feature.

The comments that describe who opens and who closes the dialog stop being true, so I bring them in line: the one above the empty list check, the one before compression, and the one in onFinish. Outside this screen nothing changes. MineFragment opens it through toThis(mContext), and that entry point is untouched, as are the request beans and the preference keys.

Tests should pin each failure point separately: token reply with a bad status, token request failure, compression error, refused upload, rejected final reply and failed final request. Each should end with the saved avatar requested for userinfoHead, one message shown and no dialog left open. Two more cases matter: a failed prefetch shows no toast, and a failure delivered after the activity is destroyed does not throw. The successful path should end with the new picture still displayed and SP_HEADIMG updated.

@@ -118,12 +118,43 @@
 
         StatusBarUtil.setStatusBarBgDrawable(this, R.drawable.shape_title_bg);
 
+        showSavedHead();
+    }
+
+    /**
+     * Shows the avatar the server last accepted. Used for the first display, and to take back the
+     * cropped preview when an avatar change fails.
+     */
+    private void showSavedHead() {
+
+        // An upload callback can arrive after the user has left; Glide throws for a destroyed
+        // activity, and there is no avatar left to restore then.
+        if (userinfoHead == null || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
         // Loads the cached avatar URL; the placeholder and error images keep the default avatar
         // visible while loading, and when the URL is empty or fails.
         String headImgUrl = SPUtils.getInstance("SP_NAME_USER").getString("SP_HEADIMG");
         Glide.with(mContext).load(headImgUrl).placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(userinfoHead);
     }
 
+    /**
+     * Ends an avatar change that failed before the server was asked to save it: tells the user,
+     * closes the progress dialog and puts the saved avatar back.
+     *
+     * @param message
+     */
+    private void onHeadChangeFailed(String message) {
+
+        ToastUtils.ToastShort(mContext, message);
+        stopMyDialog();
+        showSavedHead();
+    }
+
     @Override
     protected void initData() {
 
@@ -142,7 +173,8 @@
 
                 ResponseQiniuTokenBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseQiniuTokenBean.class);
                 // Only a parsed bean with status 200 stores the token; any other outcome leaves
-                // mQiNiuToken unchanged, so an empty token gets fetched again on the next crop.
+                // mQiNiuToken unchanged, so an empty token gets fetched again on the next crop. If
+                // a crop is already waiting for the token, its avatar change ends as failed.
                 if (bean != null && bean.statusCode == 200) {
 
                     mQiNiuToken = bean.upToken;
@@ -151,12 +183,20 @@
                     if (isUpateImage) {
                         submitImage2Net();
                     }
+                } else if (isUpateImage) {
+
+                    onHeadChangeFailed("图片上传错误");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
 
+                // A failed prefetch stays silent, because the user has not asked for anything yet.
+                if (isUpateImage) {
+
+                    onHeadChangeFailed("图片上传错误");
+                }
             }
         });
     }
@@ -338,7 +378,8 @@
 
                         BitmapFactory.decodeFile(cropImagePath);
 
-                        // Shows the cropped image right away, before the upload finishes.
+                        // Shows the cropped image right away, before the upload finishes. It is
+                        // only a preview: every failure later on puts the saved avatar back.
                         if (userinfoHead != null && mContext != null) {
                             Glide.with(mContext).load(cropImagePath).into(userinfoHead);
                         }
@@ -346,6 +387,10 @@
                         // 只上传本次裁剪的头像
                         imagePaths.clear();
                         imagePaths.add(cropImagePath);
+
+                        // Opened before the token check, so the dialog also covers the time spent
+                        // fetching a token.
+                        startMyDialog();
 
                         // With no token yet, requestQiNiuToken(true) fetches one and then calls
                         // submitImage2Net itself; otherwise the upload starts at once.
@@ -384,17 +429,15 @@
      */
     private void submitImage2Net() {
 
-        // The empty-list check returns before startMyDialog, so no progress dialog is left open.
+        // The crop result has already opened the progress dialog, so an empty list must close it.
         if (imagePaths.size() == 0) {
 
-            ToastUtils.ToastShort(mContext, "未知错误");
+            onHeadChangeFailed("未知错误");
             return;
         }
 
-        // The dialog opened here is closed by the error handlers in compressWithRx and
+        // From here on the dialog is closed by the error handlers in compressWithRx and
         // submitImage2Qiniu, or by modifyHead2Net's onFinish.
-        startMyDialog();
-
         compressWithRx(imagePaths);
     }
 
@@ -421,12 +464,12 @@
                         submitImage2Qiniu(files);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed compression shows "image upload error" and closes the dialog.
+                    // A failed compression shows "image upload error", closes the dialog and
+                    // restores the saved avatar.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
 
-                        ToastUtils.ToastShort(mContext, "图片上传错误");
-                        stopMyDialog();
+                        onHeadChangeFailed("图片上传错误");
                     }
                 });
     }
@@ -458,15 +501,15 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
 
                     // On success the stored key is sent to the server as the new head image; on
-                    // failure the dialog is closed here, because modifyHead2Net is never reached.
+                    // failure the dialog is closed and the saved avatar restored here, because
+                    // modifyHead2Net is never reached.
                     if (info.isOK()) {
 
                         modifyHead2Net(key);
 
                     } else {
 
-                        ToastUtils.ToastShort(mContext, "图片上传错误");
-                        stopMyDialog();
+                        onHeadChangeFailed("图片上传错误");
                     }
                 }
             }, null);
@@ -499,12 +542,15 @@
                         SPUtils.getInstance("SP_NAME_USER").put("SP_HEADIMG", bean.student.studentPortrait);
                     } else {
 
-                        // A non-200 reply shows the server's own message.
+                        // A non-200 reply shows the server's own message. The dialog is left to
+                        // onFinish, so only the avatar is restored here.
                         ToastUtils.ToastShort(mContext, bean.message);
+                        showSavedHead();
                     }
                 } else {
 
                     ToastUtils.ToastShort(mContext, "未知错误，请稍后重试");
+                    showSavedHead();
                 }
             }
 
@@ -512,12 +558,13 @@
             public void onFailure(Exception e) {
 
                 ToastUtils.ToastShort(mContext, e.getMessage());
+                showSavedHead();
             }
 
             @Override
             public void onFinish() {
 
-                // Closes the progress dialog that submitImage2Net opened.
+                // Closes the progress dialog that the crop result opened.
                 stopMyDialog();
             }
         });
